The three sign-in style calls (sign in, sign up and the Google sign-in) each take the device OS version, maker and model as three separate positional strings. Every caller repeats the same three values in the same order. Nothing keeps maker and model from being swapped, and code that calls more than one of these endpoints cannot build the device headers once and reuse them. Callers should be able to build the device headers once and pass them to any of the three calls. The server must receive exactly the same headers as today, including when a value is null.

In the service interface, signIn, signUp and facebookConnect each declare three @Header parameters, for "os_version", "maker" and "model", ahead of their @Body. The header names are string literals repeated in all three methods. The values are three Strings in a fixed order. Callers in the sign-in fragment, the sign-up fragment, the auth view model and several tests pass Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL in that order each time. Because all three parameters are Strings, the compiler cannot catch a swap of maker and model. Each of these calls also rebuilds the same trio from scratch.

I want a way to describe the device once and hand it to any of the three endpoints, without changing what goes over the wire. Retrofit already has a tool for a set of headers known only at call time: @HeaderMap on a Map<String, String> parameter. So each sign-in style method gets an overload that takes the device headers as one map next to the same @Body, with the same HTTP method and path as its three-string sibling. signIn keeps "access_token". signUp keeps the root-relative "/v2/account", so the leading-slash behaviour described in its comment applies equally to the overload. facebookConnect keeps "google/signIn".

A bare map would let a caller misspell a header name, which would be worse than today. So the header names become public static final constants on AuthApi, and the existing @Header annotations refer to those constants instead of repeating literals. An annotation value has to be a compile-time constant. A static final String with a literal initializer qualifies, and the nested interface can name the enclosing class's static members without qualification. The literal values stay "os_version", "maker" and "model", so the header names the server reads do not change.

Next to getInstance, AuthApi gets a static factory that takes the OS version, maker and model and returns the map. It has the same argument order as the existing methods, so moving a caller over is mechanical. A caller builds the map once and passes it to signIn, signUp or facebookConnect, and the names always come from the constants.

I considered a small value class holding the three fields and converting itself to headers. It would still need positional construction, or a builder, which is a lot for three strings. The interface would also have to take the map anyway, because @HeaderMap only accepts a Map. A plain read-only map from a named factory is the smallest thing that works with Retrofit directly. I also considered default methods on the interface that forward to the three-string versions. Retrofit's support for default methods depends on the platform level, while @HeaderMap overloads are ordinary service methods, so I prefer the overloads.

The important edge case is null, because the two annotations treat it differently. A @Header parameter whose value is null is skipped, so signIn("14", null, "Model", body) sends os_version and model and no maker header. A @HeaderMap that holds a null value makes Retrofit throw IllegalArgumentException when it builds the request. If the factory put nulls into the map, a device with a missing model string would fail with the map overload but still work with the old one. So the factory leaves a key out when its value is null. That gives the map overloads the same behaviour as the existing methods for every input, and the javadoc on the factory says so.

Two examples show the parity. deviceHeaders("14", "Maker", "Model") gives a map of os_version=14, maker=Maker, model=Model, and signIn with that map sends the same three headers as signIn("14", "Maker", "Model", body) does today. deviceHeaders("14", null, "Model") gives a map with only os_version and model. The request then carries those two headers and no maker, which is what the three-string signIn sends today for the same values. An empty string is passed through unchanged, which again matches how a @Header parameter treats an empty value.

The factory returns an unmodifiable map, so a map built once and shared between calls cannot be changed by one caller behind another's back. Retrofit only iterates the map when it builds the request, so a read-only map is enough. A LinkedHashMap underneath keeps the headers in the same order as the separate parameters, which makes logged requests easier to compare, though the server probably does not care about order.

A null map passed to an overload is a caller error. Retrofit rejects it with IllegalArgumentException at request-building time, the same way it treats a null @Body, as the file's header comment already describes for bodies. The signIn overload javadoc mentions both the null map and null values, so nobody reading the interface expects the lenient @Header behaviour from a hand-built map. The factory is the safe way to build one.

Nothing existing changes signature. The three-string signIn, signUp and facebookConnect keep their parameters and paths, and only their annotations now use constants with the same values. All current callers, including Kotlin code and tests that call service(AuthApi.AuthService.class).signIn with four arguments, still compile and resolve to the same method, because the overloads differ in arity. The signIn javadoc says the device values go as headers on every sign-in style call, and it is extended to mention the map form, so it does not read as if the three-string form were the only one. getInstance and its double-checked creation stay as they are. createService will simply also see the new methods.

The imports grow by retrofit2.http.HeaderMap and by Collections, LinkedHashMap and Map from java.util. I keep the java.util group after the retrofit2 imports, which matches the usual ordering in this code base.

A test should build each overload against a mock server and assert that the recorded request carries the same header set as the matching three-string call. It should cover one case with all three values and one with a null maker, where maker must be absent and no exception thrown. Further checks: the factory's map is unmodifiable and omits null keys. signUp through the map overload still hits the root-relative /v2/account path. Passing a null map fails with IllegalArgumentException rather than sending a request without device headers.

@@ -26,9 +26,14 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthApi {
 
@@ -36,11 +41,19 @@
 
         /**
          * The device OS version, maker and model go as headers on every sign-in style call,
-         * including signUp and facebookConnect.
+         * including signUp and facebookConnect. Each of them can take the three values separately
+         * or as one map built once with AuthApi.deviceHeaders.
          */
         @POST("access_token")
-        Call<MembershipEntity> signIn(@Header("os_version") String osVersion, @Header("maker") String maker,
-                                      @Header("model") String model, @Body SignInSEntity body);
+        Call<MembershipEntity> signIn(@Header(HEADER_OS_VERSION) String osVersion, @Header(HEADER_MAKER) String maker,
+                                      @Header(HEADER_MODEL) String model, @Body SignInSEntity body);
+
+        /**
+         * Same request as the signIn above, with the device headers taken from a map such as the
+         * one deviceHeaders returns. Retrofit rejects a null map or a null value inside it.
+         */
+        @POST("access_token")
+        Call<MembershipEntity> signIn(@HeaderMap Map<String, String> deviceHeaders, @Body SignInSEntity body);
 
         /**
          * Sends and receives the same DeletePrivatePhotosEntity type, so the request model also
@@ -60,8 +73,15 @@
          * the ApiClient base URL, unlike the relative paths around it.
          */
         @POST("/v2/account")
-        Call<MembershipEntity> signUp(@Header("os_version") String osVersion, @Header("maker") String maker,
-                                      @Header("model") String model, @Body SignUpSEntity body);
+        Call<MembershipEntity> signUp(@Header(HEADER_OS_VERSION) String osVersion, @Header(HEADER_MAKER) String maker,
+                                      @Header(HEADER_MODEL) String model, @Body SignUpSEntity body);
+
+        /**
+         * Same root-relative request as the signUp above, with the device headers taken from a
+         * map such as the one deviceHeaders returns.
+         */
+        @POST("/v2/account")
+        Call<MembershipEntity> signUp(@HeaderMap Map<String, String> deviceHeaders, @Body SignUpSEntity body);
 
         @PUT("password")
         Call<Void> updatePassword(@Body PasswordSEntity body);
@@ -71,8 +91,16 @@
          * signIn and signUp.
          */
         @POST("google/signIn")
-        Call<MembershipEntity> facebookConnect(@Header("os_version") String osVersion, @Header("maker") String maker,
-                                                @Header("model") String model, @Body GoogleAuthRequest body);
+        Call<MembershipEntity> facebookConnect(@Header(HEADER_OS_VERSION) String osVersion, @Header(HEADER_MAKER) String maker,
+                                                @Header(HEADER_MODEL) String model, @Body GoogleAuthRequest body);
+
+        /**
+         * Same request as the facebookConnect above, with the device headers taken from a map such
+         * as the one deviceHeaders returns.
+         */
+        @POST("google/signIn")
+        Call<MembershipEntity> facebookConnect(@HeaderMap Map<String, String> deviceHeaders,
+                                                @Body GoogleAuthRequest body);
 
         /**
          * POSTs to password/reset, while resetPassword below PUTs to the same path with a
@@ -101,6 +129,11 @@
         Call<CheckVerifyEmailEntity> checkVerifyEmail(@Query("token") String token);
     }
 
+    /** Header names shared by the sign-in style calls and by deviceHeaders. */
+    public static final String HEADER_OS_VERSION = "os_version";
+    public static final String HEADER_MAKER = "maker";
+    public static final String HEADER_MODEL = "model";
+
     private static volatile AuthService instance;
 
     private AuthApi() {
@@ -119,4 +152,24 @@
         }
         return instance;
     }
+
+    /**
+     * Builds the device headers for the map overloads of signIn, signUp and facebookConnect, in
+     * the same order as their separate parameters. A null value is left out, just as a separate
+     * header parameter leaves out a null header, instead of reaching Retrofit, which throws
+     * IllegalArgumentException for a null value in a header map. The returned map is read-only.
+     */
+    public static Map<String, String> deviceHeaders(String osVersion, String maker, String model) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_OS_VERSION, osVersion);
+        putIfPresent(headers, HEADER_MAKER, maker);
+        putIfPresent(headers, HEADER_MODEL, model);
+        return Collections.unmodifiableMap(headers);
+    }
+
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
 }
